On the upgrade screen, the body text shows only the first appearance of each key phrase in bold, and only when its capitalisation matches exactly. If a phrase is repeated or starts a sentence with a capital letter, it stays plain, so the emphasis looks arbitrary. Every appearance of the key phrases should be bold, whatever its letter case. Phrases that the text does not contain should still be skipped.

The body text is read from the TextView, passed through `highlightWordsInText` with three phrases, and written back as a `SpannableString`. For each phrase the helper calls `indexOf` once, with the default case-sensitive comparison, and puts a `TypefaceSpan` and a `StyleSpan` on that single range. Nothing searches beyond the first match, and a phrase whose letter case differs from the argument counts as missing. The styling therefore depends on how often a phrase appears in the copy and where it falls in a sentence, although the copy can be reworded or translated without anyone looking at this helper.

Take the text "Get notifications. Notifications arrive fast." and the phrase "notifications". The present code finds index 4, styles the range 4 to 17 and stops, so the capitalised word in the second sentence stays plain. With the new loop the first range is the same, the search resumes at 17 with case ignored, and the range 19 to 32 is styled as well. For "Instant alerts" and the phrase "instant", the present `indexOf` returns -1 and nothing is bold, whereas the new search returns 0 and styles 0 to 7.

I keep the `indexOf` approach and put a `while` loop around it, because it already yields the start index that `setSpan` needs. A regular expression with `findAll` would also work, but the phrases would have to be escaped, and it brings no benefit for plain literals. I also considered a parameter that switches case sensitivity. The helper is private and this screen wants a single behaviour, so such an option would have no second user. The span objects have to be created inside the loop: a `SpannableString` holds each span object at one range only, so setting a shared instance again would move the bold instead of adding to it.

A phrase that is absent gives a negative index, so the loop body never runs and the text stays unstyled, which is what the early return does today. Each search resumes at `endIndex`, so matches of one phrase cannot overlap and the loop always advances, provided the phrase is not empty. An empty phrase would match at the same index forever. The three phrases passed here are non-empty literals, so I state that requirement in the KDoc instead of adding a branch. Matching stays by substring, as it is now, which means "instantly" gets its first seven letters in bold. With every match styled, that can show up more often, but whole-word matching would be a separate decision about the copy.

The comment at the call site and the KDoc both say that only the first occurrence is styled, so both have to change. A test should pin down the ranges 4 to 17 and 19 to 32 for the first example, with both span types on each range, and should check that a text containing none of the phrases carries no spans.

@@ -163,8 +163,8 @@
         }
 
         val bodyText = view.findViewById<TextView>(R.id.watchdog_pro_body_text)
-        // The layout's plain text is replaced with a SpannableString in which the first occurrence
-        // of each of these three words is styled bold.
+        // The layout's plain text is replaced with a SpannableString in which every occurrence of
+        // each of these three words is styled bold, whatever its letter case.
         bodyText.text = bodyText.text.toString().highlightWordsInText("Watchdog Pro", "instant", "notifications")
     }
 
@@ -201,30 +201,34 @@
     }
 
     /**
-     * Only the first match of each word is styled, found with indexOf. Each match gets two spans
-     * over the same range: a typeface span naming the gt_haptik_bold family and a bold StyleSpan.
-     * For example, in "Try Watchdog Pro today", "Watchdog Pro" starts at 4 and ends at 16.
+     * Every match of each word is styled, ignoring case. The words must not be empty. Each match
+     * gets two spans over the same range: a typeface span naming the gt_haptik_bold family and a
+     * bold StyleSpan. For example, in "Get notifications. Notifications arrive fast.", the word
+     * "notifications" is styled from 4 to 17 and from 19 to 32.
      */
     private fun String.highlightWordsInText(vararg words: String) : SpannableString {
         val spannable = SpannableString(this)
         words.forEach { word ->
-            val startIndex = this.indexOf(word)
+            var startIndex = this.indexOf(word, ignoreCase = true)
             // Words missing from the text (e.g. in translations) are left unstyled
-            if (startIndex < 0) return@forEach
-            // The end index is exclusive, as setSpan expects.
-            val endIndex = startIndex + word.length
-            spannable.setSpan(
-                TypefaceSpan("gt_haptik_bold"),
-                startIndex,
-                endIndex,
-                0
-            )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                startIndex,
-                endIndex,
-                0
-            )
+            while (startIndex >= 0) {
+                // The end index is exclusive, as setSpan expects.
+                val endIndex = startIndex + word.length
+                // Each match needs its own span objects, since setting a span again moves it.
+                spannable.setSpan(
+                    TypefaceSpan("gt_haptik_bold"),
+                    startIndex,
+                    endIndex,
+                    0
+                )
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    startIndex,
+                    endIndex,
+                    0
+                )
+                startIndex = this.indexOf(word, endIndex, ignoreCase = true)
+            }
         }
         return spannable
     }
